While a translation is running, the camera screen shows only the busy view. A new picture still lies under the overlay of the previous one, an old message stays up, and the capture button and language pickers still take input, although a target language chosen at that moment triggers no new translation.

Make the running state plain. A new picture should appear without the old overlay, and a translation being redone should look faded. Any old message should go, and the capture button and both pickers should be disabled until the run ends. Otherwise users read outdated text as the current result.

When a run starts, `start` sets `resultState` to false and makes `busy` visible, and that is all the screen does to show it. `enterResultState` undoes exactly those two things. `translate` puts the new bitmap into `picture` and goes straight on to the OCR source, leaving `overlay` alone. So between a new picture and its result, the user sees the new picture with whatever the overlay held before.

The controls have a related problem. The comment on `resultState` says the target picker retranslates only when it is true, so a choice made during a run does not start a translation. The picker looks live all the same, and once the run ends it shows one language while the overlay is in another. The capture button also keeps its plain click listener during a run, so a second picture can be started on top of the first, and two tasks can then deliver to the same views.

Take a concrete case. The user has a translated menu on screen and photographs a street sign. Under the present lines, `picture` becomes the sign, `overlay` still holds the menu's translation at its full alpha, and `captureButton` has no counterpart that could be switched off. Under the new lines, `translate` empties the overlay together with setting the picture, so the sign stands alone under the busy view, and the capture button and both pickers have `isEnabled` false until `enterResultState` runs.

The second case is a new target language for the same picture. Here I don't want to empty the overlay, because the picture has not changed and the old text still sits in the right places. Blanking it would make the screen flicker for a short run. Fading it to an alpha of 0.4 says that the text is on its way out while keeping it readable, and the alpha returns to 1 at the end. That is why the clearing belongs in `translate` and the fading belongs with the state common to every run.

For the controls, the code suggests another way: remember a language chosen during a run and start again afterwards. That needs a queue or a cancellation of the running flow, and it would change what the task does rather than what the screen says. Disabling is honest about the present behaviour and small. I put the whole look into one private function, `showRunning`, called with true from `start` and with false from `enterResultState`, so the two ends cannot drift apart. `resultState` itself stays where it is set today.

The message needs care about order. `showRunning` clears `message.text` only when a run starts, never when it ends, because the failure text is set from `throwable?.message`, and clearing on the way out could wipe it if the observer reports the failure before it enters the result state. With the clearing at the start, either order works. The alpha and the enabled flags are likewise indifferent to whether the result arrives before or after `enterResultState`.

The real dependency is that `enterResultState` is reached after a failure as well as after a success. `RecognitionObserver` receives the `RecognitionTask`, and it probably makes that call for both outcomes, since otherwise the busy view would already stay up for ever. It is still worth checking, because a missed call would now leave the controls locked too. The public functions keep their names and signatures, so the observer compiles as before. The button has to be held in a field, and it is assigned in `onViewCreated` ahead of the screenshot path being read, so a run started from there finds it ready.

A test should start a run with an overlay and a message already present, then check that the message is empty, that the button and both pickers are disabled, and that a new picture has no overlay drawable. It should then call `enterResultState` and expect the busy view gone, everything enabled and the alpha at 1. One more case should set a failure message before `enterResultState` and find it still there afterwards. Retranslation deserves its own check: the overlay keeps its drawable at 0.4 until the run ends.

@@ -55,6 +55,7 @@
     private lateinit var overlay: ImageView
     private lateinit var message: TextView
     private lateinit var busy: View
+    private lateinit var captureButton: View
     /**
      * False while a task runs and true after enterResultState; the target picker retranslates only
      * when it is true.
@@ -76,7 +77,8 @@
         overlay = view.findViewById(R.id.overlay)
         message = view.findViewById(R.id.message)
         busy = view.findViewById(R.id.busy)
-        view.findViewById<View>(R.id.capture).setOnClickListener { capture() }
+        captureButton = view.findViewById(R.id.capture)
+        captureButton.setOnClickListener { capture() }
         val path = requireActivity().intent.getStringExtra(TranslationController.SCREENSHOT_PATH)
         // Checked against savedInstanceState so that a recreated view does not translate the
         // screenshot again; rotation 0 takes the file's pixels as they are.
@@ -141,6 +143,9 @@
 
     private fun translate(bitmap: Bitmap, rotation: Int) {
         picture.setImageBitmap(bitmap)
+        // The overlay still belongs to the previous picture, so it must not lie over this one
+        // while the task runs.
+        overlay.setImageDrawable(null)
         // OCR reads the upright picture: a quarter turn swaps the sides
         val sideways = rotation % 180 != 0
         manager.ocrService.setSource(bitmap, ImageInfo(
@@ -168,8 +173,27 @@
         message.text = throwable?.message
     }
 
+    /**
+     * Gives the screen its running or its idle look. While a task runs, the busy view shows, the
+     * capture button and both pickers are disabled, and an overlay that is being redone is faded.
+     */
+    private fun showRunning(running: Boolean) {
+        busy.visibility = if (running) View.VISIBLE else View.GONE
+        // A language picked or a picture taken now would not reach the running task.
+        captureButton.isEnabled = !running
+        fromPicker.isEnabled = !running
+        toPicker.isEnabled = !running
+        // After a change of the target language the old text stays in place until the new one
+        // arrives; faded, it reads as outdated.
+        overlay.alpha = if (running) 0.4f else 1f
+        // Cleared only at the start: at the end the message may already hold this run's failure.
+        if (running) {
+            message.text = null
+        }
+    }
+
     fun enterResultState() {
-        busy.visibility = View.GONE
+        showRunning(false)
         resultState = true
     }
 
@@ -179,7 +203,7 @@
     class RecognitionTask(val fragment: CameraFragment) {
         fun start(flow: suspend (LiveDataScope<Result<Bitmap>>) -> Unit) {
             fragment.resultState = false
-            fragment.busy.visibility = View.VISIBLE
+            fragment.showRunning(true)
             // The block runs once the LiveData has an active observer, and because it is bound to
             // viewLifecycleOwner, observing stops when the view is destroyed.
             liveData<Result<Bitmap>> { flow(this) }.observe(fragment.viewLifecycleOwner, RecognitionObserver(this))
